The case that takes the drawer's calendar deal from the list to the cart is one long walk. It opens each screen with whatever intent comes next, mostly without checking that it is the right one, and it skips over a missing Next in the photo picker. When it breaks, the failure seldom says which step went wrong. Let the failure name the step wherever the route allows. The middle of the route needs cases of its own: the designer with the picked photo, Checkout waiting for its answer, and the size page waiting for Next. No existing check may be lost.

The case that ends on the cart drives six screens in one method: the deals list, the size page, the photo picker, the designer, the page of server sizes and the cart, with the address step passed through. Its strength is that it covers the real route. Its weakness is that the early hand-offs are taken on trust. It reads the next started intent and gives it straight to the class it hopes for, so the check that the app chose that class is missing in exactly the places where a routing mistake would show.

The shorter drawer case shows the better habit. It compares the component of the intent from the list with the size page's class name, and does the same for the photo step. The two cases repeat the same opening moves, a tap on the row, the size page, the wait for the layout library and the Done button, but only one of them checks where those moves lead. The My Deals loading case writes the same wait and comparison out a third time.

Take a concrete input. Suppose the tap on the deal's row starts the loading screen instead of the size page. Under the present lines the long case opens `CALCalendarSizeActivityV2` with the loading screen's intent anyway and goes on, and whatever fails later is about something else. Under the new lines the failure comes at that hand-off: it says that `MyDealsListActivity` leads on, and gives the expected size page's class name beside the name of the one that was started.

The picker's menu is the second soft spot. The present loop selects any item titled "Next" and does nothing if there is none. With a menu of, say, only "Cancel", it selects nothing and then waits for a started activity. With the new lines the titles are collected as the loop runs, and a menu without "Next" fails at once with the message `the picker's menu: [Cancel]`. An item that is titled "Next" is selected exactly as it is today.

So I gather the route into a few private steps in this class, each of which checks what it can before it returns. `intentToTheNext` waits for a started activity, insists that there is one, and compares its class. `sizePageOfTheCalendarDeal` taps the row and returns the size page with the layout library updated. `designerOfTheCalendarDeal` goes on through the picker, and `sizesAfterTheCheckout` answers the designer's questions and returns the page of sizes.

I considered leaving the long case whole and only putting comparisons between its lines. That would fix the messages but not the second need: a case that wants to begin at the designer would still have to copy some twenty lines to get there. I also considered moving the steps to the shared base class. They are about the calendar deal alone, though, so keeping them private here leaves other job tests untouched.

One hand-off stays deliberately unchecked, the one from the picker to the designer. The present case clears the designer's started activities with the remark that they are the picker's permission request. That tells me that started activities are probably recorded together for all screens, and that the request may stand in the queue around that moment. A strict comparison there could fail on the request rather than on a fault of the app, so I keep the wait, the intent and the clearing as they are.

For the same reason `intentToTheNext` does not assume that an intent has a component. A permission request probably names only an action, and reading a class name from it would end in a null pointer instead of a message. When there is no component, the comparison is made with null, and the failure text includes the intent itself.

The designer's Checkout asks two questions, one about the cover without a photo and one about the blank months, and the present loop presses the negative button twice. It never checks that the dialog is up, or that the app stays in the designer in the meantime. The new step checks both before each answer. If the size page opened after the first answer, the present lines would press the button of the old dialog again and carry on; the new lines stop at question 2, at the check that it is up.

Three cases then pin the middle of the route. The first stops in the designer and expects the calendar of 14 pages with one photo item and 12 months in its server data. The 14 and the 12 are what the shorter drawer case asserts when the photo step opens, and the one photo is what the long case asserts in the designer. That the picker leaves the page count alone is an inference, but a calendar with blank months still to fill makes it a likely one.

The second presses Checkout and answers nothing. After a second of running with the server, the question must still be showing, nothing may have started, and the designer must not be finishing. This covers the customer who pauses at the question, which the walk to the cart never does because it answers immediately.

The third reaches the page of sizes, checks the calendar's title and the "8.5 x 11 in" size, picks the first entry and expects to stay there. The long case finds the address step as the first started activity after Next, so nothing else can have been queued by the pick. What it cannot tell is whether the pick alone already opens the address step. The new case settles that.

The long case itself keeps its own assertions: the single photo in the designer, the texts on the page of sizes, the address step, the one uploaded photo, and the cart's row and price. Its last hand-off gains a comparison too. After the optional upload progress screen, the intent must be for `ShoppingCartActivity` before that class is opened with it. The branch for the progress screen stays, since whether the photo is still going up depends on timing.

Each new case uses a customer name of its own, because the present cases that sign in each do so with a different one and the server side may well remember accounts between cases. The helper appends the mail domain, and the long case still signs in as the same customer. The class comment currently speaks only of the size step and its loading step, so it has to mention the deal's route as well. The cost is three more walks through part of the route, which I accept in return for a failure that points at its own step.

@@ -1,5 +1,6 @@
 package com.alnoro.jallator.jobs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,10 +56,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The calendar's size step: both forms, and the loading step that stands for it behind a hidden PDP. */
+/**
+ * The calendar's size step: both forms, and the loading step that stands for it behind a hidden PDP; and the route of a
+ * calendar deal from there to the cart, each of its steps in a case of its own and all of them in one.
+ */
 public class CalendarSizeJobTest extends JobTest {
 
     @Test
@@ -110,9 +116,8 @@
                 .putExtra("PARAM_FROM", MDUpsellFrom.DEALS_FROM_DRAWER)
                 .putExtra("PARAM_TARGET_UPSELL_TYPE", MD_UPSELL_TYPE.CALENDAR)
                 .putExtra("PARAM_CALENDAR_SKUS", skus));
-        waitUntil(() -> shadowOf(loading).peekNextStartedActivity() != null);
         // the gift calendar's form of the size page (CALConstants.useGiftCalendarUI)
-        assertEquals(CALCalendarSizeActivityV2.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+        intentToTheNext(loading, CALCalendarSizeActivityV2.class);
         waitUntil(() -> CALLayoutTemplateManager.getInstance().getTemplateById("1002.1") != null);
         assertEquals(2, CALLayoutTemplateManager.getInstance().getTemplateById("1002.1").photoCount);
     }
@@ -125,17 +130,45 @@
     @Test
     public void theDrawersCalendarDealMakesTheCalendarAndOpensThePhotoStep() throws Exception {
         MyDealsListActivity list = MyDealsScreensJobTest.drawersList("di.moss@mail.example");
-        MyDealsScreensJobTest.row(list, "12-month wall calendar").performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(CALCalendarSizeActivityV2.class.getName(), next.getComponent().getClassName());
-        CALCalendarSizeActivityV2 size = open(CALCalendarSizeActivityV2.class, next);
-        waitUntil(() -> Boolean.TRUE.equals(CALLayoutTemplateManager.getInstance().getUpdateSucceeded()));
+        CALCalendarSizeActivityV2 size = sizePageOfTheCalendarDeal(list);
         size.findViewById(R.id.btn_done).performClick();
-        waitUntil(() -> shadowOf(size).peekNextStartedActivity() != null);
-        assertEquals(FPSelectPhotoActivity.class.getName(), shadowOf(size).getNextStartedActivity().getComponent().getClassName());
+        intentToTheNext(size, FPSelectPhotoActivity.class);
         CALPhotoBook book = CALPhotoBookManager.getInstance().currentBook;
         assertEquals(14, book.getPages().size());
         assertEquals(12, book.spiData.getInt("months"));
+    }
+
+    /** The photo picked for the drawer's calendar deal is in the calendar that the designer opens, all its months kept. */
+    @Test
+    public void theDesignerOpensTheCalendarWithThePickedPhoto() throws Exception {
+        CALDesignPhotoBookActivityV2 designer = designerOfTheCalendarDeal("cal.photo");
+        assertTrue(!designer.isFinishing());
+        CALPhotoBook book = CALPhotoBookManager.getInstance().currentBook;
+        assertEquals(14, book.getPages().size());
+        assertEquals(1, book.getAllPhotoItems().size());
+        assertEquals(12, book.spiData.getInt("months"));
+    }
+
+    /** The designer's Checkout of a calendar with gaps asks about them, and stays in the designer until it is answered. */
+    @Test
+    public void theDesignersCheckoutOpensNothingWhileItsQuestionIsUnanswered() throws Exception {
+        CALDesignPhotoBookActivityV2 designer = designerOfTheCalendarDeal("cal.gaps");
+        designer.onCheckoutClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        runWithTheServer(Duration.ofSeconds(1));
+        assertTrue(question instanceof AlertDialog && question.isShowing());
+        assertNull(shadowOf(designer).peekNextStartedActivity());
+        assertTrue(!designer.isFinishing());
+    }
+
+    /** The calendar's size page shows the server's sizes; a size picked there opens nothing before Next. */
+    @Test
+    public void aSizePickedForTheCalendarWaitsForNext() throws Exception {
+        CALSelectSizeActivity size = sizesAfterTheCheckout(designerOfTheCalendarDeal("cal.sizes"));
+        assertTrue(texts(size).toString(), texts(size).containsAll(List.of("12-month wall calendar", "8.5 x 11 in")));
+        size.getContentViews().get(0).performClick();
+        assertNull(shadowOf(size).peekNextStartedActivity());
+        assertTrue(!size.isFinishing());
     }
 
     /**
@@ -147,39 +180,14 @@
      */
     @Test
     public void theDesignersCheckoutTakesTheCalendarThroughItsSizePageToTheCart() throws Exception {
-        List<Uri> onDevice = DevicePhotos.takeCameraPhotos(3);
-        MyDealsListActivity list = MyDealsScreensJobTest.drawersList("cal.order@mail.example");
-        MyDealStatusManager.setMyDealsStatusListener(new MyDealsHelperListener10());
-        MyDealsScreensJobTest.row(list, "12-month wall calendar").performClick();
-        CALCalendarSizeActivityV2 start = open(CALCalendarSizeActivityV2.class, shadowOf(list).getNextStartedActivity());
-        waitUntil(() -> Boolean.TRUE.equals(CALLayoutTemplateManager.getInstance().getUpdateSucceeded()));
-        start.findViewById(R.id.btn_done).performClick();
-        waitUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
-        FPSelectPhotoActivity picker = open(FPSelectPhotoActivity.class, shadowOf(start).getNextStartedActivity());
-        DevicePhotos.tapTheFirstInTheLibrary(picker, onDevice);
-        runWithTheServer(Duration.ofSeconds(1));
-        Menu menu = new RoboMenu(picker);
-        picker.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-        for (int i = 0; i < menu.size(); i++) {
-            if ("Next".equals(String.valueOf(menu.getItem(i).getTitle()))) picker.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(i));
-        }
-        waitUntil(() -> shadowOf(picker).peekNextStartedActivity() != null);
-        CALDesignPhotoBookActivityV2 designer = open(CALDesignPhotoBookActivityV2.class, shadowOf(picker).getNextStartedActivity());
+        CALDesignPhotoBookActivityV2 designer = designerOfTheCalendarDeal("cal.order");
         CALPhotoBook book = CALPhotoBookManager.getInstance().currentBook;
         assertEquals(1, book.getAllPhotoItems().size());
-        shadowOf(designer).clearNextStartedActivities(); // the picker's permission request
-        designer.onCheckoutClick();
-        for (int asked = 0; asked < 2; asked++) { // the cover without a photo: No; the blank months: Checkout
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            waitUntil(() -> ShadowDialog.getLatestDialog() != dialog || shadowOf(designer).peekNextStartedActivity() != null);
-        }
-        CALSelectSizeActivity size = open(CALSelectSizeActivity.class, shadowOf(designer).getNextStartedActivity());
-        waitUntil(() -> !size.getContentViews().isEmpty());
+        CALSelectSizeActivity size = sizesAfterTheCheckout(designer);
         assertTrue(texts(size).toString(), texts(size).containsAll(List.of("12-month wall calendar", "8.5 x 11 in")));
         size.getContentViews().get(0).performClick();
         size.onOptionsItemSelected(new RoboMenuItem(R.string.cal_navigate_next));
-        assertEquals(ShippingAddressActivity.class.getName(), shadowOf(size).getNextStartedActivity().getComponent().getClassName());
+        intentToTheNext(size, ShippingAddressActivity.class);
         Cart.getInstance().updateShippingAddress(ShopAddressJobTest.usAddress("62701"));
         AddressBookHelper.gotoUploadPage(Cart.getInstance().shippingAddress, true, size);
         // the calendar's photo goes up (the deals' photos: MyDealsSDKManager.getAllItemInfos), and the way on ends on the cart
@@ -194,8 +202,68 @@
             waitUntil(() -> shadowOf(size).peekNextStartedActivity() != null);
             next = shadowOf(size).getNextStartedActivity();
         }
+        assertEquals("the way on from the address", ShoppingCartActivity.class.getName(), next.getComponent().getClassName());
         ShoppingCartActivity cart = open(ShoppingCartActivity.class, next);
         waitUntil(() -> !text(cart, R.id.lblGrandtotal).isEmpty());
         assertTrue(texts(cart).toString(), texts(cart).containsAll(List.of("12-month wall calendar", Localize.getRegionPrice(19.99f))));
     }
+
+    /** The intent with which a screen opens the next one, once it does; a failure names the step that did not lead on. */
+    private Intent intentToTheNext(Activity from, Class<?> screen) throws Exception {
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String step = from.getClass().getSimpleName() + " leads on with " + next;
+        assertNotNull(step, next);
+        assertEquals(step, screen.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The calendar deal tapped in the drawer's list: its size page, the layout library updated. */
+    private CALCalendarSizeActivityV2 sizePageOfTheCalendarDeal(MyDealsListActivity list) throws Exception {
+        MyDealsScreensJobTest.row(list, "12-month wall calendar").performClick();
+        CALCalendarSizeActivityV2 size = open(CALCalendarSizeActivityV2.class, intentToTheNext(list, CALCalendarSizeActivityV2.class));
+        waitUntil(() -> Boolean.TRUE.equals(CALLayoutTemplateManager.getInstance().getUpdateSucceeded()));
+        assertTrue("the layout library's update", Boolean.TRUE.equals(CALLayoutTemplateManager.getInstance().getUpdateSucceeded()));
+        return size;
+    }
+
+    /** The designer of a new customer's calendar deal, the first of the device's three photos picked for it. */
+    private CALDesignPhotoBookActivityV2 designerOfTheCalendarDeal(String customer) throws Exception {
+        List<Uri> onDevice = DevicePhotos.takeCameraPhotos(3);
+        MyDealsListActivity list = MyDealsScreensJobTest.drawersList(customer + "@mail.example");
+        MyDealStatusManager.setMyDealsStatusListener(new MyDealsHelperListener10());
+        CALCalendarSizeActivityV2 start = sizePageOfTheCalendarDeal(list);
+        start.findViewById(R.id.btn_done).performClick();
+        FPSelectPhotoActivity picker = open(FPSelectPhotoActivity.class, intentToTheNext(start, FPSelectPhotoActivity.class));
+        DevicePhotos.tapTheFirstInTheLibrary(picker, onDevice);
+        runWithTheServer(Duration.ofSeconds(1));
+        Menu menu = new RoboMenu(picker);
+        picker.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+            if ("Next".equals(titles.get(i))) picker.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(i));
+        }
+        assertTrue("the picker's menu: " + titles, titles.contains("Next"));
+        waitUntil(() -> shadowOf(picker).peekNextStartedActivity() != null);
+        CALDesignPhotoBookActivityV2 designer = open(CALDesignPhotoBookActivityV2.class, shadowOf(picker).getNextStartedActivity());
+        shadowOf(designer).clearNextStartedActivities(); // the picker's permission request
+        return designer;
+    }
+
+    /** The designer's Checkout, the calendar's gaps let be: the size page with its sizes in, opened by the last answer only. */
+    private CALSelectSizeActivity sizesAfterTheCheckout(CALDesignPhotoBookActivityV2 designer) throws Exception {
+        designer.onCheckoutClick();
+        for (int asked = 0; asked < 2; asked++) { // the cover without a photo: No; the blank months: Checkout
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            String question = "the Checkout's question " + (asked + 1);
+            assertTrue(question + " is up", dialog instanceof AlertDialog && dialog.isShowing());
+            assertNull(question + " comes before the next screen", shadowOf(designer).peekNextStartedActivity());
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            waitUntil(() -> ShadowDialog.getLatestDialog() != dialog || shadowOf(designer).peekNextStartedActivity() != null);
+        }
+        CALSelectSizeActivity size = open(CALSelectSizeActivity.class, intentToTheNext(designer, CALSelectSizeActivity.class));
+        waitUntil(() -> !size.getContentViews().isEmpty());
+        return size;
+    }
 }
